When contacts are sorted by stroke count, the index bar on the add-to-group picker lists stroke counts, but touching one never moves the list. The jump only matches contact initials, and the section headers show initials too, so they don't line up with the bar. In stroke mode, touching an index should jump to that group, and the headers should show the same values as the bar.

The picker reads `sortType` from the sort utility before sorting. In `getIndexes`, a `sortType` of 1 builds the index list from each contact's stroke count as text, and any other value builds it from the initial. `scrollToLetter`, however, always compares the touched value with `getContact().getInitial()`. The header decoration also always returns the initial; its comment says so outright, "whatever the sort type". In stroke mode this leaves the index bar half-working. It shows counts, but no initial ever equals a count string, so the loop finds nothing and the list stays where it is. The headers above the rows show letters that appear nowhere on the bar.

My plan is to put "the value a contact is indexed by" in one private helper. It returns `String.valueOf(getStrokeCount())` when `sortType` is 1 and the initial otherwise. `getIndexes`, `scrollToLetter` and the decoration's `getHeaderName` all go through it. The obvious alternative is to add another `1 == sortType` branch inside `scrollToLetter` and another inside the decoration. That is the same duplication that let these three places drift apart, so I keep the decision in one spot. `setupIndexBar` already derives `isStroke` from `sortType == 1`, and the helper uses the same test. `getIndexes` becomes one loop with unchanged results: values stay unique and keep first-seen order.

Example: stroke mode with three contacts, stroke counts 2, 2 and 5 and initials A, B and C. Today the bar shows "2" and "5". Touching "5" compares "5" against A, B and C, finds no match and does not scroll, while the headers read A, B and C. With the helper, touching "5" scrolls to position 2, and the headers read "2" over the first two rows and "5" over the third. In the other sort mode, with initials A, A, B and D, the bar still shows A, B and D. Touching "B" still scrolls to position 2, and the headers still show initials, so nothing changes there.

Edge cases. A null initial behaves as before: `letter.equals(null)` is false, and `indexList.contains` / `add` treat null the same way as before. If the stroke count were null, `String.valueOf` would yield "null" exactly as `getIndexes` already does. The out-of-range guards in `getHeaderName` stay in front of the lookup. For stroke headers to form contiguous groups, the list must be ordered by stroke count in that mode. That is probably what the sort utility does for type 1, but it still has to be checked. Otherwise the bar would already show scattered values today. The header comment that claims initials are used regardless of sort type becomes false, so I rewrite it.

A test should pin down three things in stroke mode: touching a count scrolls to the first contact with that count, a count with no match leaves the position unchanged, and `getHeaderName` returns the count string. For initials mode it should confirm that the index list, the scroll target and the headers are identical to today.

@@ -234,8 +234,9 @@
                 if (position < 0) {
                     return null;
                 }
-                // The header text is the contact's initial, whatever the sort type.
-                return allContacts.get(position).getContact().getInitial();
+                // The header text follows the sort type, so it matches the index bar: the stroke
+                // count in stroke mode, the initial otherwise.
+                return getIndexValue(allContacts.get(position));
             }
         };
         // Header text size is 16sp converted to pixels for this screen.
@@ -279,14 +280,25 @@
     }
 
     private void scrollToLetter(String letter, LinearLayoutManager layoutManager) {
-        // Scrolls to the first contact whose initial equals the touched index and places it at the
-        // top; if none matches, the list stays where it is.
+        // Scrolls to the first contact whose index value equals the touched index and places it at
+        // the top; if none matches, the list stays where it is.
         for (int i = 0; i < allContacts.size(); i++) {
-            if (letter.equals(allContacts.get(i).getContact().getInitial())) {
+            if (letter.equals(getIndexValue(allContacts.get(i)))) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Value a contact is indexed and grouped by: its stroke count as text when sortType is 1,
+     * otherwise its initial.
+     */
+    private String getIndexValue(ContactWrapper wrapper) {
+        if (1 == sortType) {
+            return String.valueOf(wrapper.getContact().getStrokeCount());
+        }
+        return wrapper.getContact().getInitial();
     }
 
     @NonNull
@@ -295,17 +307,10 @@
         // Index values are unique and keep first-seen order, which follows the sorted contacts;
         // for example, initials A, A, B, D give A, B, D. In stroke mode the stroke count is used
         // instead, as text.
-        if (1 == sortType) {
-            for (ContactWrapper c : allContacts) {
-                if (!indexList.contains(String.valueOf(c.getContact().getStrokeCount()))) {
-                    indexList.add(String.valueOf(c.getContact().getStrokeCount()));
-                }
-            }
-        } else {
-            for (ContactWrapper c : allContacts) {
-                if (!indexList.contains(c.getContact().getInitial())) {
-                    indexList.add(c.getContact().getInitial());
-                }
+        for (ContactWrapper c : allContacts) {
+            String index = getIndexValue(c);
+            if (!indexList.contains(index)) {
+                indexList.add(index);
             }
         }
         return indexList;
